The codes stored in a channel data row, such as the data type, the sort order and the template type, are explained only in comments. Every caller has to repeat the raw strings, for example comparing the sort type against "1". "channel" and "content" each mean one thing as a data type and another as a template type, which makes them easy to mix up. The entity should state its known codes once and answer the questions callers keep asking: what kind of data a row is, how it is ordered, whether it is limited, and whether it fits its template type.

This entity maps one CMS_CHANNEL_DATA row. Three of its columns are small closed vocabularies stored as text. dataType takes content, channel or voteTopic. sortType takes "1" to "4", meaning creation time descending, creation time ascending, visits descending and visits ascending. tmpType takes channel, content or template. These meanings appear only in the Chinese field comments. Nothing in the class lets code refer to them.

Because of that, every caller writes the literals out again. The news DAO compares with "1".equals(data.getSortType()), and the channel service checks the data type against an empty string before deciding how to load the variable. The getSortType Javadoc has to warn that the codes are text and that the number 3 will not match. That warning exists only because there is no named value to compare against.

The vocabulary overlap makes this worse. "channel" is both a data type, meaning the variable holds a channel, and a template type, meaning the variable belongs to a channel page. "content" is the same. A caller that writes "channel".equals(x) cannot tell from the line which field x is meant to come from. Separate constant families, DATA_TYPE_* and TMP_TYPE_*, with the same string values make the intent readable while keeping the stored text unchanged.

The first part of the work is therefore a set of public static final String constants placed after serialVersionUID, one for each documented code, with the exact values from the comments. Static fields are not mapped by Hibernate and are not instance state, so the table mapping and anything serialized from instances stay as they are. The field comments for dataType, sortType and tmpType each gain a short pointer to their constant family, and the getSortType Javadoc points to the constants and helpers as the way to compare.

Constants alone still leave callers composing the conditions, for example "is this a visits ordering" as two equals calls joined by an or. So the second part is a small set of question methods on the entity. refersToContent, refersToChannel and refersToVoteTopic cover the data type, and hasKnownDataType is true only for one of the three. sortsByCreateTime, sortsByVisits and sortsAscending cover the ordering, and hasKnownSortType is their union. onChannelPage, onContentPage and onIncludedTemplate cover the template type, with hasKnownTmpType alongside. Each one compares the constant against the field, constant first, so a null field simply gives false.

I considered an enum for each vocabulary, converted on the getters or mapped with an enum type. That would change what getSortType and the others return, which would break callers such as the news DAO and change how the columns are read. A stored value outside the enum, or an empty string left by a form, would also fail conversion instead of just not matching. Plain string constants keep every existing getter, setter and column exactly as they are. The new methods are purely additive.

I am deliberately avoiding bean-style names. The mapping uses field access, because the annotations sit on the fields, so Hibernate would ignore an isXxx method anyway. The instances are probably also handed to JSON or template layers that introspect getters, though, and a method named isContentData would then appear as a new property in that output. Names like refersToContent, sortsAscending and fetchesAll are not bean accessors, so no introspector picks them up and no serialized shape changes.

The num column says that null means all, or no page size when paging. The getNum Javadoc already warns about unboxing. A fetchesAll method that returns num == null names that rule in the domain's own terms, so a caller does not have to know that null carries a meaning. I leave 0 alone. The comment gives no meaning to it, and inventing one would be a guess. fetchesAll returns false for 0, as a plain null check would.

The channel field comment says data for an included template has no channel, only a template path. No method expresses that relationship. matchesTmpType checks that a row carries what its template type needs. Template data needs a non-blank ftlTemplate. Channel page and content page data need a channel. An unknown or null tmpType gives false. I do not require the channel to be null for template data, because the service that stores template data sets both the channel and the template path on the same object, and rejecting that would be wrong. The check reads the channel field directly and only compares it against null. With field access, a lazy association is either null or an uninitialized proxy, so the comparison does not load it.

Some edge cases need care. For the sort helpers, false from sortsAscending does not mean descending: a null or unknown sortType also gives false. The method's comment says so and points to hasKnownSortType. The known-code checks are case-sensitive, so "VoteTopic" is not a known data type. That matches the existing equals comparisons in callers. I do not trim the codes, because no caller does today, and trimming would make the helpers disagree with those comparisons. The template path is the exception. A path of only spaces is useless, so matchesTmpType trims before testing the length.

Take a row with sortType "3". Today a caller must write "3".equals(data.getSortType()) to recognise visits descending. Afterwards sortsByVisits() returns true, sortsAscending() returns false, sortsByCreateTime() returns false and hasKnownSortType() returns true. For a row with sortType null, all four sort helpers return false, and getSortType still returns null as before.

A second example is a row with tmpType "template", ftlTemplate "   " and a channel set. onIncludedTemplate() is true, onChannelPage() is false, and matchesTmpType() is false, because the trimmed path is empty. The same row with ftlTemplate "news/list.ftl" gives true. A row with tmpType "content" and no channel gives false. With tmpType null, every template-type helper and matchesTmpType give false.

No other file has to change. Every existing getter and setter keeps its name and behaviour, and callers such as the manager defaulting display and needLoad keep working untouched. They can adopt the constants gradually. A unit test should pin down the following. Each constant equals its documented literal, so the stored values never drift. Each helper is true for its codes and false for null, empty and unknown text. sortsAscending is false for "1" and "3" and true for "2" and "4". fetchesAll is true only for null. matchesTmpType covers the blank path, the missing channel and the unknown template type.

@@ -31,6 +31,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 数据类型：内容 */
+	public static final String DATA_TYPE_CONTENT = "content";
+
+	/** 数据类型：栏目 */
+	public static final String DATA_TYPE_CHANNEL = "channel";
+
+	/** 数据类型：投票主题 */
+	public static final String DATA_TYPE_VOTE_TOPIC = "voteTopic";
+
+	/** 排序方式：创建时间降序 */
+	public static final String SORT_CREATE_TIME_DESC = "1";
+
+	/** 排序方式：创建时间升序 */
+	public static final String SORT_CREATE_TIME_ASC = "2";
+
+	/** 排序方式：访问量降序 */
+	public static final String SORT_VISITS_DESC = "3";
+
+	/** 排序方式：访问量升序 */
+	public static final String SORT_VISITS_ASC = "4";
+
+	/** 模板类型：栏目页 */
+	public static final String TMP_TYPE_CHANNEL = "channel";
+
+	/** 模板类型：内容页 */
+	public static final String TMP_TYPE_CONTENT = "content";
+
+	/** 模板类型：引用模板 */
+	public static final String TMP_TYPE_TEMPLATE = "template";
+
 	/**
 	 * 主键，保存时由Hibernate的uuid.hex生成
 	 */
@@ -41,7 +71,7 @@
 	private String objId;
 
 	/**
-	 * 所属栏目；模板页数据没有栏目，只有模板路径
+	 * 所属栏目；模板页数据没有栏目，只有模板路径（校验见matchesTmpType()）
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = true)
 	@JoinColumn(name = "CHANNEL_ID")
@@ -55,7 +85,7 @@
 	private String name;
 
 	/**
-	 * 数据类型：content内容，channel栏目，voteTopic投票主题
+	 * 数据类型：content内容，channel栏目，voteTopic投票主题（取值见DATA_TYPE_*常量）
 	 */
 	@Column(name = "DATA_TYPE", length = 20)
 	private String dataType;
@@ -73,7 +103,7 @@
 	private Integer num;
 
 	/**
-	 * 排序方式：1创建时间降序，2创建时间升序，3访问量降序，4访问量升序
+	 * 排序方式：1创建时间降序，2创建时间升序，3访问量降序，4访问量升序（取值见SORT_*常量）
 	 */
 	@Column(name = "SORT_TYPE", length = 10)
 	private String sortType;
@@ -91,7 +121,7 @@
 	private Boolean needLoad;
 
 	/**
-	 * 模板类型：channel栏目页，content内容页，template引用模板
+	 * 模板类型：channel栏目页，content内容页，template引用模板（取值见TMP_TYPE_*常量）
 	 */
 	@Column(name = "TMP_TYPE", length = 20)
 	private String tmpType;
@@ -145,6 +175,36 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when this variable holds a list of contents; dataVal is usually the id of the channel
+	 * they come from.
+	 */
+	public boolean refersToContent() {
+		return DATA_TYPE_CONTENT.equals(dataType);
+	}
+
+	/**
+	 * True when this variable holds a channel, usually identified by the id in dataVal.
+	 */
+	public boolean refersToChannel() {
+		return DATA_TYPE_CHANNEL.equals(dataType);
+	}
+
+	/**
+	 * True when this variable holds a vote topic, usually identified by the id in dataVal.
+	 */
+	public boolean refersToVoteTopic() {
+		return DATA_TYPE_VOTE_TOPIC.equals(dataType);
+	}
+
+	/**
+	 * True when dataType is one of the three known codes. A null or empty dataType, or any other
+	 * text, gives false.
+	 */
+	public boolean hasKnownDataType() {
+		return refersToContent() || refersToChannel() || refersToVoteTopic();
+	}
+
 	public String getDataVal() {
 		return dataVal;
 	}
@@ -165,8 +225,16 @@
 	}
 
 	/**
+	 * True when no number is set, which means every matching item is fetched (or, when paging,
+	 * that no page size is given).
+	 */
+	public boolean fetchesAll() {
+		return num == null;
+	}
+
+	/**
 	 * The order codes are stored as text, so compare them as strings: "3" equals "3", but the
-	 * number 3 does not.
+	 * number 3 does not. The SORT_* constants and the sorts* methods below do this comparison.
 	 */
 	public String getSortType() {
 		return sortType;
@@ -177,6 +245,35 @@
 	}
 
 	/**
+	 * True for the two creation time orders, ascending or descending.
+	 */
+	public boolean sortsByCreateTime() {
+		return SORT_CREATE_TIME_DESC.equals(sortType) || SORT_CREATE_TIME_ASC.equals(sortType);
+	}
+
+	/**
+	 * True for the two visit count orders, ascending or descending.
+	 */
+	public boolean sortsByVisits() {
+		return SORT_VISITS_DESC.equals(sortType) || SORT_VISITS_ASC.equals(sortType);
+	}
+
+	/**
+	 * True for the two ascending codes. False for the descending codes and also for a null or
+	 * unknown code, so check hasKnownSortType() before relying on a false result.
+	 */
+	public boolean sortsAscending() {
+		return SORT_CREATE_TIME_ASC.equals(sortType) || SORT_VISITS_ASC.equals(sortType);
+	}
+
+	/**
+	 * True when sortType is one of the four known codes.
+	 */
+	public boolean hasKnownSortType() {
+		return sortsByCreateTime() || sortsByVisits();
+	}
+
+	/**
 	 * A Boolean wrapper that can be null, for example on a row inserted without this column. A
 	 * null check is needed before using it as a primitive.
 	 */
@@ -204,6 +301,34 @@
 		this.tmpType = tmpType;
 	}
 
+	/**
+	 * True when this variable is read by a channel page.
+	 */
+	public boolean onChannelPage() {
+		return TMP_TYPE_CHANNEL.equals(tmpType);
+	}
+
+	/**
+	 * True when this variable is read by a content page.
+	 */
+	public boolean onContentPage() {
+		return TMP_TYPE_CONTENT.equals(tmpType);
+	}
+
+	/**
+	 * True when this variable is read by an included template, located by ftlTemplate.
+	 */
+	public boolean onIncludedTemplate() {
+		return TMP_TYPE_TEMPLATE.equals(tmpType);
+	}
+
+	/**
+	 * True when tmpType is one of the three known codes.
+	 */
+	public boolean hasKnownTmpType() {
+		return onChannelPage() || onContentPage() || onIncludedTemplate();
+	}
+
 	public String getFtlTemplate() {
 		return ftlTemplate;
 	}
@@ -211,4 +336,20 @@
 	public void setFtlTemplate(String ftlTemplate) {
 		this.ftlTemplate = ftlTemplate;
 	}
+
+	/**
+	 * Checks that the row carries what its tmpType needs: data of an included template needs a
+	 * non-blank template path, data of a channel or content page needs a channel. Gives false
+	 * for a null or unknown tmpType. Only the channel reference is compared with null, so a lazy
+	 * channel is not loaded.
+	 */
+	public boolean matchesTmpType() {
+		if (onIncludedTemplate()) {
+			return ftlTemplate != null && ftlTemplate.trim().length() > 0;
+		}
+		if (onChannelPage() || onContentPage()) {
+			return channel != null;
+		}
+		return false;
+	}
 }
